The Exit command on the main menu ends the application the moment it is chosen. On most handsets Exit sits on a soft key right next to the one used for the other commands, so a single slip closes the phrasebook and loses the user's place. Exit should ask first: a question with Yes and No. Yes ends the application exactly as Exit does today, saving settings as before. No returns to the menu unchanged. The question and the two answers should come from the resource bundle like every other menu text, with English defaults.

Today the exit branch of commandAction is three statements long. When the command is exitCommand it calls midlet.destroyApp(false), then midlet.notifyDestroyed(), then returns. Nothing stands between the key press and the end of the MIDlet. exitCommand is declared with Command.EXIT, and MIDP implementations usually put that type on a dedicated soft key. It shares the screen with Open, Search, Register, About and Help, which are all Command.SCREEN and often end up behind the opposite soft key or in a menu. A mistaken press is easy, and undoing it means restarting the application and finding the category again.

The file already has a pattern for showing a message over the menu. The register branch builds an Alert titled with getTitle(), gives it AlertType.CONFIRMATION and Alert.FOREVER, sets its string and hands it to midlet.display.setCurrent. I want the same kind of alert here, with one difference: it has to carry two answers. MIDP 2.0 lets an Alert hold commands and a CommandListener. This class already relies on MIDP 2.0, since it calls setTitle on a canvas. When commands are added to an Alert, the implicit dismiss command goes away, so the user is left with exactly the Yes and No I supply.

I could give the alert its own anonymous listener, but MainForm already is the CommandListener for the menu, and commandAction already dispatches by comparing the command against static Command instances. Adding two more static commands fits that dispatch and needs no extra class. I name them exitYesCommand and exitNoCommand and declare them as Command.OK and Command.CANCEL with priority 1. The platform can then place them where a confirmation's answers normally go. Their labels come from ResourceBundle.getString with new keys, cmd_exit_yes and cmd_exit_no, and defaults "Yes" and "No". The existing calls all pass an English fallback and the screens work with it, so a bundle that lacks the new keys probably yields the defaults. The same holds for the question text, read into a new final field with the key string_exit_confirm and the default "Do you really want to exit?", next to the registered strings.

The exit branch itself now only calls showExitConfirmation and returns. Two new branches follow it. exitYesCommand calls exitApplication, and exitNoCommand calls midlet.display.setCurrent(this). I put these before the help branch so that all exit-related dispatch sits together at the top. Since each branch returns, their order relative to the others does not matter. Both new commands are distinct objects from the six menu commands, so none of the existing comparisons can match them. The later comment saying no return is needed between the search and open checks stays true.

exitApplication holds the two calls that used to sit in the exit branch, in the same order, destroyApp(false) and then notifyDestroyed(). The comment about destroyApp saving the volume setting moves with them. Pressing Yes therefore does precisely what pressing Exit did before. The confirmation only inserts one screen in front of it.

showExitConfirmation builds the alert once and keeps it in a new field, exitAlert. A user who presses Exit and then No several times reuses one object instead of allocating a new Alert each time, which matters a little on small heaps. The alert takes getTitle() as its title, AlertType.CONFIRMATION, Alert.FOREVER, the question string, both commands, and this as its listener. The title is captured on first use. The constructor sets it once from the title argument, and I know of nothing in this class that changes it later, so caching it is harmless.

The timeout has to be Alert.FOREVER. With a finite timeout the alert would dismiss itself and the platform would pick the next screen, and the user would never have actually answered. With FOREVER the only ways out are the two commands. Both are routed to commandAction, which either ends the MIDlet or puts this form back as current.

The No path sets this as current again rather than remembering some earlier screen. Exit is only offered on MainForm, and the alert is shown only from its commandAction, so the screen underneath is always this menu. Making MainForm current again probably leaves the canvas's selection where it was, because setItems is called only in the constructor and nothing on this path touches the items. The user lands on the same highlighted category.

Here is one example. With the default strings, the user highlights a category and presses Exit. Today destroyApp(false) runs at once and the MIDlet ends. With the new code, an alert titled like the menu reads "Do you really want to exit?" and offers Yes and No. Choosing No brings the menu back with the same category highlighted, and destroyApp is not called. Choosing Yes calls destroyApp(false) and then notifyDestroyed(), as before.

Here is a second example. The user presses Exit, then No, then Exit again. The first press creates exitAlert. The second press finds it non-null and shows the same object, with the same title, text and commands. No second alert is built and no command is added twice.

Nothing else in the file moves. The register branch, with its registered and unregistered handling, stays exactly as it is. So do Help, About, Search and Open, and onItemSelected with its lookup through getIdByName. The constructor still adds the same six commands in the same order, so the menu looks unchanged until Exit is chosen. Midlet constructs the form as new MainForm(appTitle, this), and that call is untouched. The file header says the form turns its six commands into screen changes. That is still the case, but I add a sentence saying Exit now asks first and that the alert's Yes and No come back through the same listener, so the description matches the behaviour.

A test should pin down three things. Dispatching exitCommand must not call destroyApp or notifyDestroyed, and must leave the display showing an Alert with exactly the Yes and No commands. Dispatching exitYesCommand must call destroyApp(false) before notifyDestroyed. Dispatching exitNoCommand must make the MainForm current again without ending the MIDlet. A fourth check can confirm that two Exit presses show the same Alert instance.

@@ -2,7 +2,8 @@
  * Top-level menu canvas: lists the model's category names and turns its six commands into screen
  * changes on the shared Midlet. Most targets are screens the Midlet built during loading and are
  * shown directly, while Help creates a new HelpForm each time. Open looks up the selected name in
- * the model and shows either the category form or the subcategory list for that id.
+ * the model and shows either the category form or the subcategory list for that id. Exit first
+ * asks for confirmation in an alert whose Yes and No commands come back to the same listener.
  */
 package com.velvevo.pb.app;
 
@@ -23,11 +24,24 @@
     private static final Command aboutCommand = new Command(ResourceBundle.getString("com.velvevo.pb.app.Resource", "cmd_about", "About"), Command.SCREEN, 4);
     private static final Command helpCommand = new Command(ResourceBundle.getString("com.velvevo.pb.app.Resource", "cmd_help", "Help"), Command.SCREEN, 5);
 
+    /**
+     * Answers offered by the exit confirmation alert; they are never added to the menu itself.
+     */
+    private static final Command exitYesCommand = new Command(ResourceBundle.getString("com.velvevo.pb.app.Resource", "cmd_exit_yes", "Yes"), Command.OK, 1);
+    private static final Command exitNoCommand = new Command(ResourceBundle.getString("com.velvevo.pb.app.Resource", "cmd_exit_no", "No"), Command.CANCEL, 1);
+
     private final String registeredPrefix = ResourceBundle.getString("com.velvevo.pb.app.Resource", "string_registered_start", "This product is registered to ");
     private final String registeredSuffix = ResourceBundle.getString("com.velvevo.pb.app.Resource", "string_registered_end", ". Thanks!");
     private final String registeredSuccess = ResourceBundle.getString("com.velvevo.pb.app.Resource", "string_registered_success", "This product has registered. Thanks!");
+    private final String exitQuestion = ResourceBundle.getString("com.velvevo.pb.app.Resource", "string_exit_confirm", "Do you really want to exit?");
 
     private Midlet midlet;
+
+    /**
+     * Built on the first Exit and reused afterwards, so repeated Exit/No cycles do not allocate a
+     * new Alert each time.
+     */
+    private Alert exitAlert;
 
     public MainForm(String title, Midlet midlet) {
         super(midlet);
@@ -49,9 +63,19 @@
 
     public void commandAction(Command command, Displayable displayable) {
         if (command == exitCommand) {
-            // destroyApp saves the volume setting before notifyDestroyed ends the MIDlet.
-            midlet.destroyApp(false);
-            midlet.notifyDestroyed();
+            // Exit usually sits on its own soft key, so ask before ending the MIDlet.
+            showExitConfirmation();
+            return;
+        }
+
+        if (command == exitYesCommand) {
+            exitApplication();
+            return;
+        }
+
+        if (command == exitNoCommand) {
+            // Only this menu can raise the question, so it is the screen to return to.
+            midlet.display.setCurrent(this);
             return;
         }
 
@@ -99,6 +123,30 @@
         }
     }
 
+    /**
+     * Shows a Yes/No question over this menu. Adding commands removes the alert's implicit dismiss
+     * command, and the timeout is FOREVER, so the user must answer; both answers are reported to
+     * this form's commandAction.
+     */
+    private void showExitConfirmation() {
+        if (exitAlert == null) {
+            exitAlert = new Alert(getTitle());
+            exitAlert.setType(AlertType.CONFIRMATION);
+            exitAlert.setTimeout(Alert.FOREVER);
+            exitAlert.setString(exitQuestion);
+            exitAlert.addCommand(exitYesCommand);
+            exitAlert.addCommand(exitNoCommand);
+            exitAlert.setCommandListener(this);
+        }
+        midlet.display.setCurrent(exitAlert);
+    }
+
+    private void exitApplication() {
+        // destroyApp saves the volume setting before notifyDestroyed ends the MIDlet.
+        midlet.destroyApp(false);
+        midlet.notifyDestroyed();
+    }
+
     protected final void onItemSelected() {
         // The selected label is mapped back to its model id by name.
         String name = getCurrentLabel();
